When an email qualifies for reply-all, the row's reply icon can only start a reply-all, so answering just with a plain reply is not possible from that icon. Long-pressing it should start a plain reply. Normal taps, and emails that don't qualify, should behave as today.

The tap listener on binding.replyIv makes one choice for the user. If filteredList.size is greater than 1 it invokes adapter.replyAllEmail, otherwise adapter.replyEmail. For an email that qualifies for reply-all, the icon therefore has no route to the plain reply, and a user who wants one has to find it elsewhere, probably in the more menu. Sending to everyone by habit is an easy mistake when the quick action offers nothing else.

A long press on the same icon suits this, because the tap keeps its meaning and no new view or layout resource is needed. Swapping the tap to a plain reply would change what users already rely on. I set the listener in init beside the tap listener, and it also looks the email up through adapterPosition when it fires, so nothing has to be captured per bind. It applies the same rule of counting entries of e whose t is not "f", so both gestures agree on which emails qualify.

The return value matters. When the plain reply is invoked, the listener returns true, so Android does not also deliver a click on release and start a reply-all as well. When the email does not qualify, it returns false, and releasing the icon still performs the ordinary click. The same false is returned when getOrNull finds no email for the position, and the tap listener then ignores the click too. The header comment describes when reply-all is offered, so it should mention the long press.

Take an email whose e has three entries, one with t equal to "f": the filtered size is 2. Holding and releasing the icon invokes replyAllEmail today, and will invoke replyEmail once instead. With two entries, one of them "f", the size is 1, and holding the icon ends in replyEmail both before and after. A test should pin down both cases, and check that replyAllEmail is not called after a long press in the first.

@@ -3,7 +3,8 @@
  * a collapsed preview and the full body, and offers reply, reply-all, forward and remove actions.
  * Actions go through nullable callback properties on the adapter, with the email looked up in
  * adapter.fullEmails by adapterPosition. Reply-all is offered only when more than one entry of the
- * email's e has a t other than "f". The popup menu is rebuilt on every tap of the more button and
+ * email's e has a t other than "f"; a long press on the reply icon then starts a plain reply
+ * instead. The popup menu is rebuilt on every tap of the more button and
  * kept in popupWindow so that its item handlers can dismiss it.
  */
 package com.example.gchat.internalchat.maildetails.holders
@@ -57,6 +58,20 @@
                 adapter.replyAllEmail?.invoke(email)
             } else {
                 adapter.replyEmail?.invoke(email)
+            }
+        }
+        // Where a tap means reply-all, a long press gives the plain reply. Returning false leaves
+        // the gesture to the click listener above, so other emails react as they do to a tap.
+        binding.replyIv.setOnLongClickListener {
+            val email = adapter.fullEmails.getOrNull(adapterPosition)
+                ?: return@setOnLongClickListener false
+            // Same count rule as the tap.
+            val filteredList = email.e?.filter { it.t != "f" } ?: emptyList()
+            if (filteredList.size > 1) {
+                adapter.replyEmail?.invoke(email)
+                true
+            } else {
+                false
             }
         }
     }
